When two entitlement summaries are not equal, nothing says why. Equality compares all nine fields by reflection, including the whole device map. A failed comparison in a log line or a test assertion gives only "false", and someone has to inspect every field by hand. We need a readable account of which fields differ, and for the device map which devices differ, with both values shown.

Today `equals` hands the whole comparison to `EqualsBuilder.reflectionEquals(this, obj)`, and `hashCode` does the same through `HashCodeBuilder`. That is compact and keeps equality in step with the fields. The cost is that the only result is a single boolean. A summary holds nine values: an id, a catalog item UUID, a user id, a policy, a state, two nullable Booleans, a message and a map of device states. When a comparison fails there is no trail to show which of them caused it. The map is the hardest case. The constructor keeps it by reference, so a caller that changes its own map afterwards silently changes the result of equality, and nothing reports which device entry moved.

I want a diagnostic that answers "why are these not equal" in terms of this class's own fields. I do not want to touch equality itself. The reflective builders could be swapped for field-by-field code with logging, but that would put logging into `equals`, which is called from hash-based collections and must stay quiet and cheap. It would also risk drifting from what `EntitlementTO`, which overrides `equals` and `hashCode`, expects of its parent. So equality stays as it is. A separate public method compares the nine fields with `Objects.equals` and returns a string naming each field that differs in the form "name: mine != theirs", joined by "; ". When all nine match it returns an empty string. A small private static helper does the comparison and the formatting, so each field costs one line.

For the device map, printing two whole maps would bury the one entry that matters. When both maps are present, I gather the union of their keys in a `LinkedHashSet` and compare the state of each device on its own, labelled "deviceActivations[key]". When one or both maps are null, the maps are compared as whole values. This needs `LinkedHashSet`, `Objects` and `Set` from java.util. There are two edge cases. A null `other` gets a fixed message instead of an exception. A device mapped to null cannot be told apart from a missing device, because both come back as null from `get`, so the javadoc says so. The method covers only the nine fields declared here, so fields a subclass adds are not reported, and the javadoc says that too.

Examples: two summaries that differ only in `userId`, "u1" against "u2", give "userId: u1 != u2". Today the only signal is that `equals` returns false. If this side maps "d1" to some state S and the other map is empty, the result is "deviceActivations[d1]: S != null". Two summaries built from the same arguments give "".

A test should pin down the empty result for equal summaries and the exact text for one differing field. It should check the per-device label when both maps exist, and the whole-map comparison when one map is null. It should also check that a null argument does not throw. Nothing existing changes behaviour: constructors, getters, `equals` and `hashCode` are untouched.

@@ -9,7 +9,10 @@
 
 import com.vmware.horizon.common.api.components.entitlements.DeviceState;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -85,6 +88,48 @@
     }
 
     /**
+     * Names each of the nine fields declared here whose value differs from {@code other}, for
+     * log and test messages when equals returns false. When both device maps are present, each
+     * device is compared on its own; a device mapped to null reads the same as a missing one.
+     * Fields a subclass adds are not compared. Returns an empty string when all nine match.
+     */
+    public String describeDifferences(EntitlementSummaryTO other) {
+        if (other == null) {
+            return "other summary is null";
+        }
+        StringBuilder diff = new StringBuilder();
+        appendDifference(diff, "userAuthDataId", userAuthDataId, other.userAuthDataId);
+        appendDifference(diff, "catalogItemId", catalogItemId, other.catalogItemId);
+        appendDifference(diff, "userId", userId, other.userId);
+        appendDifference(diff, "activationPolicy", activationPolicy, other.activationPolicy);
+        appendDifference(diff, "activationState", activationState, other.activationState);
+        appendDifference(diff, "perDeviceActivationRequired", perDeviceActivationRequired,
+                         other.perDeviceActivationRequired);
+        if (deviceActivations != null && other.deviceActivations != null) {
+            Set<String> devices = new LinkedHashSet<>(deviceActivations.keySet());
+            devices.addAll(other.deviceActivations.keySet());
+            for (String device : devices) {
+                appendDifference(diff, "deviceActivations[" + device + "]",
+                                 deviceActivations.get(device), other.deviceActivations.get(device));
+            }
+        } else {
+            appendDifference(diff, "deviceActivations", deviceActivations, other.deviceActivations);
+        }
+        appendDifference(diff, "isApprovalRequired", isApprovalRequired, other.isApprovalRequired);
+        appendDifference(diff, "approvalMessage", approvalMessage, other.approvalMessage);
+        return diff.toString();
+    }
+
+    private static void appendDifference(StringBuilder diff, String field, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            if (diff.length() > 0) {
+                diff.append("; ");
+            }
+            diff.append(field).append(": ").append(mine).append(" != ").append(theirs);
+        }
+    }
+
+    /**
      * Includes all nine fields.
      */
     @Override
